Hold-to-talk voice messages always stop at about one minute. The limit is not a setting: it comes from a fixed 49-second wait before the countdown plus the 10-second countdown and one final second. Screens that want shorter clips, or longer ones, cannot change it. Callers should be able to set the longest recording in whole seconds and read it back. The warning countdown has to fit whatever limit is chosen, and the default must behave exactly as today. A change made while someone is recording should only apply from the next press.

Today the recording limit comes from two numbers that only make sense together. startTimeoutTimer sets countDownCount to COUNTDOWN_SECONDS, which is 10, and posts the first TICK_COUNT after a hard-coded 49000L. tickCountdown then shows 10 down to 1, one second apart. When the count reaches 0 it posts KEY_UP one second later. The comment in tickCountdown adds this up as 49 + 10 + 1 = 60 seconds. Outside that comment, the number 60 is never written down anywhere. It only exists as the sum of a literal delay and the constant. Nobody can change it without redoing that arithmetic in two places, and no caller can change it at all.

The feature I want is a maximum recording length in seconds. It gets a public setter and getter, with a default of 60 so that current behaviour does not change. The countdown and the silent wait before it are worked out from that one number when recording starts.

The derivation has to keep the existing shape. There is a quiet stretch, then up to COUNTDOWN_SECONDS visible ticks, then one last second between the tick that finds the count at 0 and the KEY_UP it posts. So the number of seconds shown is min(COUNTDOWN_SECONDS, max − 1). The delay before the first tick is (max − 1 − shown) × 1000 ms. For the default of 60 this gives 10 shown seconds and 49000 ms of delay. Those are exactly today's literal values, so the tick and KEY_UP timings are unchanged. I put the two formulas in small static helpers next to startTimeoutTimer. That way the arithmetic is written once and the comment explaining it sits beside it. I multiply by 1000L so the result is a long, the same type sendEmptyMessageDelayed already gets.

Short limits are the interesting case. With a 5-second limit the shown count is min(10, 4) = 4 and the delay is (5 − 1 − 4) × 1000 = 0. The first tick therefore runs right after onPressDown. It replaces the "手指上滑，取消发送" hint with "还可以录4秒" and then shows 3, 2 and 1. At the 4-second mark the count is 0, so the "发送超时结束录制消息" text appears and KEY_UP is posted for the 5-second mark. Under the current code no limit but 60 is possible. With the new code the 5-second case ends at 5 seconds, and the 60-second case still ends at 60.

The lower bound matters because endRecording throws away anything shorter than MIN_RECORD_MILLIS, which is 1000. A 1-second limit would produce a countdown of 0 and a KEY_UP after one second. That lands right on the edge of the length check, where a recording can be judged too short or long enough depending on a few milliseconds. A limit of 0 or below would be meaningless. So the setter raises anything under 2 seconds to 2 and logs a warning through logWarn, as the file already does for unusual paths. With 2 seconds, the shown count is 1 and the delay is 0: one tick shows 1, the next posts KEY_UP, and the recording ends at about 2000 ms. That is safely above the minimum. I clamp instead of throwing because the handler's other odd inputs are logged and tolerated, not rejected. I see no need for an upper bound. The delay is computed as a long, and a long limit simply means a long silent stretch before the countdown.

When does a new value take effect? countDownCount and the first TICK_COUNT delay are both fixed inside startTimeoutTimer. That method runs from onPressDown, which handles START_RECORD. A recording already in progress has its tick chain queued and keeps counting down under the old limit. Changing the limit mid-recording would mean pulling the pending tick and recomputing how much of the new limit is left. That is more machinery than the need justifies, and it could even end a recording the user is still holding. So the value is read once per press. I say so in the setter's comment and on the field.

The setter will probably be called from whatever thread configures the screen, while the value is read on the handler's looper thread. I make the field volatile so the read sees the latest write. I copy it into a local at the start of startTimeoutTimer so both helpers use the same value. The other shared state here, sessionCount, uses synchronized methods because it is read and changed in steps. This is a single int that is written and read whole, so volatile is enough.

I also considered a third argument on init. ChatManager calls init(getActivity(), recommond) on each class entry, and that call must keep working. An overload would spread the setting over two entry points. A plain setter is simpler. It also leaves the limit in place across init calls, which seems right for a handler that ChatManager keeps in a static field. The default is a public constant, so callers can restore it without repeating the number.

Several comments become wrong and need fixing. The countDownCount doc says it is set to COUNTDOWN_SECONDS; it is now set from the derived countdown length. The tickCountdown comment speaks only of 10 down to 1 and the 49 + 10 + 1 sum; it now explains the general rule and keeps 60 s as the default example. The comment in startTimeoutTimer claims the countdown starts 49 seconds after pressing; it now says the delay is derived and equals 49000 ms only for the default. I also add one sentence to the class doc so the limit is documented where the flow is described.

Nothing else changes. The log texts, the message codes, the KEY_UP path with a null obj that ends the recording through endRecording, the cancel-zone priority and the 1000 ms length check all stay as they are. A timeout KEY_UP is still handled only because startRecording resets sessionCount. That release-counting logic is unaffected.

A test should run the handler on a controllable looper and pin down a few things. With the default limit, the first TICK_COUNT should be posted 49000 ms after START_RECORD and KEY_UP should arrive at 60 seconds. A 5-second limit should give four visible ticks starting at once and a KEY_UP at 5 seconds. Setting 0 or 1 should make the getter report 2. Changing the limit while a recording runs should leave that recording's KEY_UP time unchanged and apply to the next START_RECORD.

@@ -24,7 +24,8 @@
 
 /**
  * Drives the hold-to-talk flow. ChatManager posts START_RECORD, KEY_UP and CANCEL_ZONE_CHANGED from
- * touches; VoiceMsgManager posts volume and dialog messages.
+ * touches; VoiceMsgManager posts volume and dialog messages. The longest recording is set with
+ * setMaxRecordSeconds and defaults to DEFAULT_MAX_RECORD_SECONDS.
  */
 public class RecordHandler extends Handler {
 
@@ -50,10 +51,16 @@
 	private long recordStartTime;
 
 	/**
-	 * Seconds left to show; set to COUNTDOWN_SECONDS when recording starts and lowered by each
+	 * Seconds left to show; set from countdownSecondsFor when recording starts and lowered by each
 	 * tick.
 	 */
 	private int countDownCount;
+
+	/**
+	 * Longest recording allowed, in seconds; read when recording starts, so a change applies from
+	 * the next press.
+	 */
+	private volatile int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
 
 	private void updateVolumeIcon(int volume) {
@@ -241,9 +248,9 @@
 
 	private void tickCountdown() {
 		logWarn("接收到超时消息 剩余时间:" + countDownCount);
-		// With COUNTDOWN_SECONDS = 10 the ticks show 10 down to 1, one second apart. KEY_UP follows one
-		// second after the count reaches 0, so recording ends about 49 + 10 + 1 = 60 s after it
-		// started.
+		// The ticks show countDownCount down to 1, one second apart. KEY_UP follows one second
+		// after the count reaches 0, so recording ends maxRecordSeconds after it started; with the
+		// default 60 s limit that is 49 + 10 + 1 = 60 s.
 		if (countDownCount > 0) {
 			sendEmptyMessageDelayed(TICK_COUNT, 1000L);
 			setRecordingText(String.format("还可以录%d秒", countDownCount));
@@ -267,9 +274,25 @@
 
 	private void startTimeoutTimer() {
 		logDebug("开始超时计时");
-		countDownCount = COUNTDOWN_SECONDS;
-		// the countdown starts 49 seconds after pressing
-		sendEmptyMessageDelayed(TICK_COUNT, 49000L);
+		int maxSeconds = maxRecordSeconds;
+		countDownCount = countdownSecondsFor(maxSeconds);
+		// the countdown starts this long after recording starts; 49000 ms for the default 60 s
+		sendEmptyMessageDelayed(TICK_COUNT, countdownDelayMillis(maxSeconds, countDownCount));
+	}
+
+	/**
+	 * The countdown shows at most COUNTDOWN_SECONDS and leaves one second before KEY_UP, so a
+	 * 60 s limit counts from 10 and a 5 s limit from 4.
+	 */
+	private static int countdownSecondsFor(int maxSeconds) {
+		return Math.min(COUNTDOWN_SECONDS, maxSeconds - 1);
+	}
+
+	/**
+	 * Silent time before the first tick: the limit less the shown seconds and the final second.
+	 */
+	private static long countdownDelayMillis(int maxSeconds, int countdownSeconds) {
+		return (maxSeconds - 1 - countdownSeconds) * 1000L;
 	}
 
 	/**
@@ -312,6 +335,22 @@
 
 	public void releaseRecorder() {
 		getVoiceManager().release();
+	}
+
+	/**
+	 * Sets the longest recording in seconds; values below MIN_MAX_RECORD_SECONDS are raised to it.
+	 * Applies from the next press; a recording already running keeps its limit.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < MIN_MAX_RECORD_SECONDS) {
+			logWarn("录音时长上限过小:" + seconds + " 使用" + MIN_MAX_RECORD_SECONDS);
+			seconds = MIN_MAX_RECORD_SECONDS;
+		}
+		maxRecordSeconds = seconds;
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
 	}
 
 	/**
@@ -401,6 +440,11 @@
 			TICK_COUNT = 4, SHORT_RECORD = 5, CLEAR_RECORD_HINT = 6, START_LOAD_DIALOG = 7, STOP_LOAD_DIALOG = 8;
 	private static final int COUNTDOWN_SECONDS = 10;//超时不允许录音10秒提示
 	private static final int MIN_RECORD_MILLIS = 1000;
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	/**
+	 * A limit must leave room past MIN_RECORD_MILLIS, so the shortest is 2 seconds.
+	 */
+	private static final int MIN_MAX_RECORD_SECONDS = 2;
 
 
 	@Override
